The settings sliders can show one value while the screen keeps and saves another. If the stored hold time, duration, marker scale or text scale is off the slider's step grid, the slider displays the nearest step but the working value stays as stored. The preview then draws the stored value, and closing the screen writes it back. A value outside a slider's range is worse: the knob is drawn past the end of the bar. Opening the screen should bring each value into its slider's range and onto its step, so the knob, label, preview and saved settings all agree.

The screen loads the current config in its constructor through read(), which copies each setting into a working field: scale, textScale, hold and duration among them. init() then builds a ValueSlider for each of those four. A slider gets the field's current value as initial and a setter lambda that writes back into the field. The constructor turns initial into a normalized position with (initial - min) / (max - min) and passes it to AbstractSliderButton. The only path back to the field is applyValue(), which sends selected() through the setter. That runs when the user moves the slider, and nowhere else.

selected() snaps the normalized value to the nearest step and clamps the result into [min, max]. Both updateMessage() and renderWidget() print selected(), so the number on screen is always snapped and in range. The working field is snapped only after the user has touched that slider. Until then it holds whatever was stored. That is where display and data come apart.

Take a stored hold of 310. The normalized position is 260 / 950 ≈ 0.2737. selected() computes 0.2737 × 950 / 25 ≈ 10.4, rounds to 10 and returns 300, so the slider reads "300ms". The hold field is still 310, and onClose() builds the new Settings with 310. The user sees 300, leaves the slider alone, presses Save & done, and the config keeps 310.

Out-of-range values go further wrong. A stored hold of 2000 normalizes to 1950 / 950 ≈ 2.05. That goes straight into the super constructor. I expect the base class only clamps in its setter and assigns the constructor argument directly, so the raw value probably survives. selected() still clamps and the label reads "1000ms". renderWidget() places the knob from the raw value, though: getX() + 8 + round(2.05 × (width - 16)) lands well past getRight() - 8, and the accent bar is drawn at that length too. The field stays 2000 and is saved as 2000. The same applies to the scales. A stored scale of 1.23 shows as "1.25x", but the preview marker is computed from 24 × 1.23 instead of 24 × 1.25.

I see two places the fix could go. The first is read(), snapping each value against its range and step there. But the ranges and steps are only written as arguments to the ValueSlider constructors in init(), so read() would need a second copy of every bound. The two copies would drift the first time someone changes a slider's limits. The second is the slider itself, which already owns min, max, step and the snapping rule in selected(). Once the normalized start is valid, calling applyValue() at the end of the constructor pushes exactly the displayed value into the field. That keeps one source of truth, and the setters keep their own conversion, so hold and duration still go through Math.round to an int.

For the start position, I clamp the normalized value into [0, 1] with Math.clamp. The file already uses the double overload of Math.clamp in selected(), so no new import or helper is needed. With the start in range, the knob and accent bar stay on the track in renderWidget() and need no change. The comment there, which says the knob follows the raw slider value, is still accurate.

Calling the setter from the constructor is safe here. The setter and format fields are assigned before the call, and updateMessage() has already used the same selected() value. The setter lambdas only write fields of the enclosing screen, which already exist by the time init() runs. The sync also has to survive rebuildWidgets(). Reset defaults and any re-layout rerun init(), which recreates every slider from the working fields. Those fields are already on the grid at that point, so snapping them again returns the same number. For hold 300, (300 - 50) / 950 × 950 / 25 comes back to 10 steps and so to 300. Unsaved edits survive a rebuild just as the constructor comment promises.

Reset defaults goes through the same path. read(DEFAULTS) fills the fields, rebuildWidgets() recreates the sliders, and each slider snaps its field. If the defaults are already on their sliders' grids, which they probably are, nothing changes for them.

The caller-visible difference is limited to values that were never valid for their slider. Opening the screen and closing it without touching anything now saves the snapped, in-range value rather than echoing the stored one. This is deliberate: what gets saved matches what the user was shown. Nothing is written until onClose(), so merely opening the screen changes nothing on disk. The toggles and the argument order of the Settings record are unaffected. PingplusModMenu and the other two screens only construct this screen with a parent, so they need no change.

Several comments become false or incomplete and need updating. The file header says the toggles and sliders change only the working fields. It should mention the snap on creation and why it exists. The comment above the slider rows in init() should note that creating a slider writes back into its field. The hold comment can give the 310 and 2000 examples. The ValueSlider javadoc should say that it reports the starting value as well. The constructor comment should explain the clamp. The applyValue() comment claims the working fields hold step-aligned numbers, and it should say that this now holds from the moment the slider exists.

A test should open the screen over a config with hold 310 and duration 40. Without touching anything, it should check that the hold field is 300 and the duration field is 30, that the slider labels read "300ms" and "30s", and that closing saves those two values. A second case should check the knob position for an out-of-range value: with the normalized start clamped to 1, the knob x equals getX() + 8 + (width - 16). A third should run Reset defaults followed by a rebuild and confirm that in-range, on-grid values come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the ping display and timing settings. The constructor copies the current
  * config into working fields, the toggles and sliders change only those fields, and the live
- * preview draws from them. Nothing is written until onClose(), which builds a new Settings record
- * and saves it; if saving fails the screen stays open with an error banner. Reset defaults reloads
+ * preview draws from them. Each slider pulls its field onto its own range and step as soon as it
+ * is created, so the preview and the save always match the number the slider shows. Nothing is
+ * written until onClose(), which builds a new Settings record and saves it; if saving fails the
+ * screen stays open with an error banner. Reset defaults reloads
  * the fields from the defaults without saving, and the preview panel appears only when the panel
  * is wide enough.
  */
@@ -100,7 +102,9 @@
 
         int sliderY = bodyTop + toggleHeight + 15;
         // Two sliders per row: (234 - 6) / 2 = 114 for the left one, and the right one takes the
-        // rest, here also 114.
+        // rest, here also 114. Creating a slider also writes its snapped value back into the field
+        // it edits, so a stored value that is off the step grid or out of range is replaced by the
+        // value the slider displays before anything reads or saves it.
         int sliderWidth = (controlsWidth - 6) / 2;
         int sliderHeight = compact ? 30 : 42;
         body(new ValueSlider(controlsX, sliderY, sliderWidth, sliderHeight, "Marker", 0.5,
@@ -109,7 +113,8 @@
                 sliderHeight, "Text", 0.5, 3, 0.05, textScale, v -> textScale = v,
                 v -> String.format(Locale.ROOT, "%.2fx", v)));
         // Hold is limited to 50–1000 ms in steps of 25 and stored rounded to an int; PingControls
-        // reads it as the press-versus-wheel threshold.
+        // reads it as the press-versus-wheel threshold. A stored 310 opens as 300 and a stored 2000
+        // opens as 1000, and those are the values kept and saved.
         body(new ValueSlider(controlsX, sliderY + sliderHeight + 6, sliderWidth, sliderHeight,
                 "Hold", 50, 1000, 25, hold, v -> hold = (int) Math.round(v),
                 v -> Math.round(v) + "ms"))
@@ -204,7 +209,8 @@
 
     /**
      * Slider whose normalized 0–1 value maps to [min, max] snapped to step; it reports snapped
-     * values through setter and draws its own card, label, value and bar.
+     * values through setter, including its starting value as soon as it is built, and draws its
+     * own card, label, value and bar.
      */
     private static final class ValueSlider extends AbstractSliderButton {
         private final String label;
@@ -217,10 +223,11 @@
         ValueSlider(int x, int y, int sliderWidth, int sliderHeight, String label, double min,
                 double max, double step, double initial, DoubleConsumer setter,
                 DoubleFunction<String> format) {
-            // The initial position is normalized from the stored value: hold 300 gives (300 - 50)
-            // / 950 ≈ 0.263.
+            // The initial position is normalized from the stored value and clamped to the track,
+            // since a stored value outside [min, max] would otherwise start the slider past either
+            // end: hold 300 gives (300 - 50) / 950 ≈ 0.263, and hold 2000 gives 1.
             super(x, y, sliderWidth, sliderHeight, Component.empty(),
-                    (initial - min) / (max - min));
+                    Math.clamp((initial - min) / (max - min), 0.0, 1.0));
             this.label = label;
             this.min = min;
             this.max = max;
@@ -228,6 +235,10 @@
             this.setter = setter;
             this.format = format;
             updateMessage();
+            // The working field is brought in line with what the slider shows right away, so a
+            // stored value that is off the step grid or out of range is previewed and saved as
+            // displayed instead of being kept silently until the slider is moved.
+            applyValue();
         }
 
         private double selected() {
@@ -243,8 +254,9 @@
 
         @Override
         protected void applyValue() {
-            // The setter always gets the snapped value, so the working fields hold step-aligned
-            // numbers.
+            // The setter always gets the snapped value, and the constructor calls this once, so
+            // the working fields hold step-aligned, in-range numbers from the moment the slider
+            // exists.
             setter.accept(selected());
         }
 
